The connector that opens database connections for searches has become hard to follow. The "is this text present" check is written out by hand for the secret id, the endpoint and the user name. Both secret fields are read with the same long expression. Building the Secrets Manager client is nested in a second try inside the one that reports failures. The login properties are assembled inline in the middle of the connect logic.

Please simplify this so each step reads on its own. Connections, secret lookups, login properties and error messages must behave exactly as they do now.

Today `connect` does three jobs in one body. It picks the user name and password, either from the secure strings or from an RDS secret. It fills a `Properties` object. Then it sets the login timeout and asks `DriverManager` for the connection.

The test "string is neither null nor empty" is spelled out in full three times. One is on the secret id, written as `rds.getSecretId() != null && !rds.getSecretId().isEmpty()`. Another is on the user name. A third is in `readSecret` for the endpoint.

Reading the two secret members repeats the same ternary on `has` and `get(...).getAsString()`, with only the member name changed. The password fallback is written as `pwd == null ? "" : pwd`, even though the class already has `nonNull` for exactly that.

`readSecret` has an outer try that only exists to turn any `RuntimeException` into an `SQLException`. Inside it, the builder is set up and then a second try-with-resources holds the client. That double nesting is why the method looks more involved than it is.

My plan is to pull the repeated pieces into small private helpers next to `nonNull`. `isSet(String)` covers the presence test. `secretField(JsonObject, String)` reads one member of the secret, or "" when the member is missing. `loginProperties(user, pwd)` builds the properties and only fills them when a user name is set.

Client construction moves into `secretsClient(RDSCredentials)`, which returns the built client. `readSecret` then becomes a single try-with-resources whose resource is that call, with the existing catch attached to it.

This keeps behaviour intact because a catch clause on a try-with-resources also covers failures while the resource is being created. A bad region passed to `Region.of`, or a malformed endpoint rejected by `URI.create`, is still a `RuntimeException` inside the guarded region. It is still wrapped with the message "Cannot read secret " plus the id and the cause's message, exactly as now. Closing the client stays inside the same guard too.

I thought about moving the secret-field reading into `readSecret` so that it would return the two strings directly. I rejected that because it would change error behaviour. A JSON null in "username" makes `getAsString` throw today, and that exception escapes `connect` unwrapped. Inside `readSecret` it would be turned into an `SQLException`. That may be a fair improvement, but it is not a simplification, so the reading stays in `connect` through `secretField`.

I also decided not to fold `nonNull` and `isSet` into some broader string utility, since the class only needs these two.

Each call site keeps its meaning. The secret branch still runs only when `rds` is non-null and its id is non-null and non-empty. The endpoint override still applies only to a non-empty endpoint. The login properties stay empty when the user name is null or "". When a user is present, the password still defaults to "".

`setLoginTimeout` is still called before `getConnection`. The properties are now built as an argument to `getConnection`, so they come after the timeout rather than before it. Building a `Properties` object has no side effects, so that reordering changes nothing.

Two examples. Plain credentials with user "scott" and a null password give properties with the user key set to "scott" and the password key set to "", both before and after the change. An RDS secret whose JSON is {"password":"x"} gives user "" from `secretField`. Because `isSet("")` is false, the properties stay empty and the driver gets only the URL, which again matches the current behaviour.

Nothing outside this class needs to change. `connect` and `columns` keep their signatures. The monitor and the job runner call `connect` inside try-with-resources and call `columns` on result metadata, and both still get the same connection and column lists.

A test should pin down the three credential shapes. First, plain user and password. Second, an empty user, which must produce no login properties. Third, an RDS secret read from an endpoint override, where missing members must come out as "". It should also check that an invalid region or endpoint surfaces as an `SQLException` whose message starts with "Cannot read secret", since that wrapping now depends on the try-with-resources catch.

@@ -49,38 +49,38 @@
         String user = secure.get(DatabaseCredentials.USERNAME);
         String pwd = secure.get(DatabaseCredentials.PWD);
         RDSCredentials rds = creds.toRDSCredentials();
-        if (rds != null && rds.getSecretId() != null && !rds.getSecretId().isEmpty()) {
+        if (rds != null && isSet(rds.getSecretId())) {
             JsonObject secret = readSecret(rds);
-            user = secret.has("username") ? secret.get("username").getAsString() : "";
-            pwd = secret.has("password") ? secret.get("password").getAsString() : "";
-        }
-        Properties props = new Properties();
-        if (user != null && !user.isEmpty()) {
-            props.setProperty(DatabaseCredentials.USERNAME, user);
-            props.setProperty(DatabaseCredentials.PWD, pwd == null ? "" : pwd);
+            user = secretField(secret, "username");
+            pwd = secretField(secret, "password");
         }
         DriverManager.setLoginTimeout(LOGIN_TIMEOUT_SECONDS);
-        return DriverManager.getConnection(secure.get(DatabaseCredentials.URL), props);
+        return DriverManager.getConnection(secure.get(DatabaseCredentials.URL), loginProperties(user, pwd));
     }
 
     private static JsonObject readSecret(RDSCredentials rds) throws SQLException {
-        try {
-            SecretsManagerClientBuilder builder = SecretsManagerClient.builder()
-                    .region(Region.of(rds.getRegion()))
-                    .credentialsProvider(StaticCredentialsProvider.create(
-                            AwsBasicCredentials.create(rds.getAccessKey(), rds.getSecretKey())))
-                    .httpClient(UrlConnectionHttpClient.create());
-            if (rds.getEndpoint() != null && !rds.getEndpoint().isEmpty()) {
-                builder.endpointOverride(URI.create(rds.getEndpoint()));
-            }
-            try (SecretsManagerClient client = builder.build()) {
-                String text = client.getSecretValue(GetSecretValueRequest.builder().secretId(rds.getSecretId()).build())
-                        .secretString();
-                return JsonParser.parseString(text).getAsJsonObject();
-            }
+        try (SecretsManagerClient client = secretsClient(rds)) {
+            String text = client.getSecretValue(GetSecretValueRequest.builder().secretId(rds.getSecretId()).build())
+                    .secretString();
+            return JsonParser.parseString(text).getAsJsonObject();
         } catch (RuntimeException ex) {
             throw new SQLException("Cannot read secret " + rds.getSecretId() + ": " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * A Secrets Manager client for the settings' region and access keys, at their endpoint when one is given.
+     */
+    private static SecretsManagerClient secretsClient(RDSCredentials rds) {
+        SecretsManagerClientBuilder builder = SecretsManagerClient.builder()
+                .region(Region.of(rds.getRegion()))
+                .credentialsProvider(StaticCredentialsProvider.create(
+                        AwsBasicCredentials.create(rds.getAccessKey(), rds.getSecretKey())))
+                .httpClient(UrlConnectionHttpClient.create());
+        if (isSet(rds.getEndpoint())) {
+            builder.endpointOverride(URI.create(rds.getEndpoint()));
+        }
+        return builder.build();
     }
 
     /**
@@ -98,4 +98,27 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    private static boolean isSet(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * A string member of a secret, or "" when the secret lacks it.
+     */
+    private static String secretField(JsonObject secret, String name) {
+        return secret.has(name) ? secret.get(name).getAsString() : "";
+    }
+
+    /**
+     * The driver's login properties: the user name and password when a user name is given, none otherwise.
+     */
+    private static Properties loginProperties(String user, String pwd) {
+        Properties props = new Properties();
+        if (isSet(user)) {
+            props.setProperty(DatabaseCredentials.USERNAME, user);
+            props.setProperty(DatabaseCredentials.PWD, nonNull(pwd));
+        }
+        return props;
+    }
 }
